Each click on one of the chart view's radio tools builds a fresh native cursor for the tool being left and another for the tool being chosen, and none is ever released. The toolbar icons are not released either when the view closes. Someone who switches tools often, or opens and closes many charts, uses up system handles for the life of the program. Switching tools should no longer create cursors, and closing a view should give back every cursor and toolbar icon it holds. Tools, cursors, icons and tooltips should otherwise behave as they do today.

The five radio handlers all follow one pattern. When a tool becomes selected it writes the four mode flags on `root` and calls `figureCanvas.setCursor` with a newly constructed `Cursor`. When it is deselected it clears its own flag and sets another newly constructed hand cursor. Select differs slightly: it sets the hand cursor on both events and clears the flags only when it becomes active. Nothing in the view calls `dispose` on any of these cursors.

SWT makes this a real leak and not just untidy garbage. A `Cursor` wraps an operating system handle, and a control does not take ownership of the cursor it is given. Replacing one with another through `setCursor` leaves the previous handle allocated, and once the Java reference is dropped no code can free it. The same rule holds for the images passed to `setImage` on the tool items: disposing the widget does not dispose the image.

An example makes the growth plain. The canvas is created with one hand cursor. The user clicks Zoom in: the Select item gets its deselection event and creates a hand cursor, then Zoom in creates its icon cursor, which makes three. The user clicks Move: Zoom in creates another hand cursor and Move creates a west-east one, which makes five. Every further switch costs two more, so ten switches leave twenty-one cursors behind, of which only the last is in use. Clicking a tool that is already chosen adds to the pile as well, if the platform reports it as a selection.

The smallest repair would be to dispose the canvas's current cursor just before setting the next one. I don't like it. It would have to be repeated in nine handler branches, it would still build two handles per switch, and it would free a cursor while the canvas is showing it. It would also do nothing for the last cursor or for the icons when the view closes.

What the code really wants is one cursor for each tool, living exactly as long as the view's controls. There are five tools and each has one fixed cursor, so I create the five while the toolbar is being built and keep them in `cursors`, a map keyed by a small private enum `Tool`. For the sequence above, the count is five at opening, five after Zoom in, five after Move and five after ten switches. A view that is opened and never clicked now holds five cursors where it used to hold one, which is a fair price for a fixed number.

With a name for each tool, the five handlers collapse into one. `addChartTool` stores the tool's cursor and attaches a listener that, when the item is selected, sets each flag from a comparison with the chosen tool and then sets the stored cursor. Choosing Center gives false for zoom in, false for zoom out, true for center and false for move, which are the values the present Center branch writes. Choosing Select makes all four comparisons false, again as now. The rule that at most one mode is on then sits in four adjacent statements, where today it has to be kept correct in five separate places.

The deselection branches go away, and that deserves care. In an SWT radio group the item being left receives a selection event with its selection off, and the item being chosen receives one with its selection on. Since the chosen tool writes all four flags and the cursor, whatever the departing tool did is overwritten. Going from Zoom in to Move ends today with only the move flag on and the resize cursor showing, and it ends the same way without the first step. The comment above the radio items says the else branches use that event, so it has to be reworded.

One small difference is that the figure no longer gets a redundant clearing call from the tool being left, and the setters run in one fixed order for every tool. The flag setters on `ChartFigure` are probably plain assignments, since the handlers never repaint after calling them, so neither point should matter. It is still worth a quick look at those setters before finishing.

For the release I considered overriding `dispose` on the view part. The trouble is that its timing relative to the widgets is the workbench's business, and freeing an icon while a tool item might still paint it is asking for an error. A dispose listener on `container` is tied to the controls themselves. SWT notifies a composite before it releases its children, so the toolbar items are still there to be asked for their images, and the whole tree goes down in the same operation with no painting in between.

That ordering also lets me leave the icon loading alone. The listener walks `tb.getItems()` and disposes each item's image, so every icon on the toolbar is covered without a second list to keep in step, and any tool added later is covered too. The separator is an item without an image, hence the null check. This is safe because each image is created for its own item and shared with nobody. For the listener to reach the toolbar, `tb` becomes final.

I register the listener as soon as the toolbar exists and not at the end of `createPartControl`. The chart is built last, from the project number in the secondary id, and if that step fails the cursors and icons already exist. With the listener in place early, they are freed whenever the workbench tears down the half-built container.

The two zoom cursors come from plug-in icons, so `createIconCursor` builds those, keeping the hotspot at 0, 0 and taking the image data from the same descriptor call as now. The plug-in id it needs is the view id without its last segment, so I derive it from `ID` and avoid one more copy of the literal. The result is exactly the string used today. Reading the zoom icons at opening brings in no new files, because the toolbar already loads the same two files for its buttons at that point.

Nothing changes for other code. `TraceOpenAction` refers to `View.ID`, and that constant keeps its name and value. The new enum, map and helpers are all private. The canvas starts with the cursor stored for Select, which is still the built-in hand, and the Select item is still the one checked at the start.

A test needs a display and a view site, so it is probably a small plug-in test. It should open the view, note the canvas cursor, go Zoom in, Move, Zoom in, and check that both Zoom in visits yield the same `Cursor` instance. After each step it should check that only the expected mode flag is on, including none for Select. Finally it should collect the tool item images and the cursors it saw, close the view, and assert that `isDisposed` is true for each of them.

@@ -7,9 +7,14 @@
  */
 package com.ibm.jinwoo.performance.linux;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -35,6 +40,19 @@
 	public static final String ID = "com.ibm.jinwoo.performance.linux.view";
 
 	/**
+	 * The chart tools behind the radio items. Each one but SELECT has a mode flag on the figure;
+	 * SELECT stands for all of those flags being off.
+	 */
+	private enum Tool {
+		ZOOM_IN, ZOOM_OUT, CENTER, MOVE, SELECT
+	}
+
+	/**
+	 * One cursor per chart tool, created with the toolbar and disposed with the view's controls.
+	 */
+	private final Map<Tool, Cursor> cursors = new EnumMap<Tool, Cursor>(Tool.class);
+
+	/**
 	 * Assigned near the end of createPartControl; the toolbar handlers read it only when clicked,
 	 * by which time it exists.
 	 */
@@ -56,11 +74,28 @@
 		// Creating toolbar
 		CoolBar coolbar = new CoolBar(container, SWT.NONE);
 		CoolItem item = new CoolItem(coolbar, SWT.NONE);
-		ToolBar tb = new ToolBar(coolbar, SWT.FLAT);
+		final ToolBar tb = new ToolBar(coolbar, SWT.FLAT);
+
+		// SWT does not release cursors and images together with the widgets that use them. The
+		// container is notified before its children go, so the tool items can still be asked for
+		// their images here.
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				for (Cursor cursor : cursors.values()) {
+					cursor.dispose();
+				}
+				for (ToolItem tool : tb.getItems()) {
+					// The separator has no image.
+					if (tool.getImage() != null) {
+						tool.getImage().dispose();
+					}
+				}
+			}
+		});
 
 		// Radio items in one toolbar form a group, so choosing one deselects the others, and each
-		// of those gets a selection event too. The else branches below use that event to clear
-		// their own flag.
+		// of those gets a selection event too. That event is ignored, because the newly chosen
+		// tool sets every mode flag and the cursor itself.
 		ToolItem tiZoomin = new ToolItem(tb, SWT.RADIO);
 		ToolItem tiZoomout = new ToolItem(tb, SWT.RADIO);
 		ToolItem tiCenter = new ToolItem(tb, SWT.RADIO);
@@ -111,101 +146,27 @@
 		});
 
 		tiZoomin.setToolTipText("Zoom in");
-		tiZoomin.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				ToolItem bt = (ToolItem) event.getSource();
-				// Entering zoom-in clears the other three mode flags so that only one mode is on
-				// at a time.
-				if (bt.getSelection()) {
-					root.setZoomIn(true);
-					root.setZoomOut(false);
-					root.setZoomCenter(false);
-					root.setMove(false);
-					// The cursor image comes from the plug-in like the toolbar icons, and the
-					// hotspot is the top-left pixel.
-					figureCanvas.setCursor(new Cursor(getSite().getShell()
-							.getDisplay(), AbstractUIPlugin.imageDescriptorFromPlugin(
-							"com.ibm.jinwoo.performance.linux", "/icons/zoom_in.gif").getImageData(),
-							0, 0));
-				} else {
-					// On deselection, when another radio tool takes over, only this tool's flag is
-					// cleared and the hand cursor is restored.
-					root.setZoomIn(false);
-					figureCanvas.setCursor(new Cursor(getSite().getShell()
-							.getDisplay(), SWT.CURSOR_HAND));
-				}
-			}
-		});
+		addChartTool(tiZoomin, Tool.ZOOM_IN, createIconCursor("/icons/zoom_in.gif"));
 		tiZoomin.setImage(AbstractUIPlugin.imageDescriptorFromPlugin(
 				"com.ibm.jinwoo.performance.linux", "/icons/zoom_in.gif")
 				.createImage());
 
 		tiZoomout.setToolTipText("Zoom out");
-		tiZoomout.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				ToolItem bt = (ToolItem) event.getSource();
-				if (bt.getSelection()) {
-					root.setZoomOut(true);
-					root.setZoomIn(false);
-					root.setZoomCenter(false);
-					root.setMove(false);
-					figureCanvas.setCursor(new Cursor(getSite().getShell()
-							.getDisplay(), AbstractUIPlugin.imageDescriptorFromPlugin(
-							"com.ibm.jinwoo.performance.linux", "/icons/zoom_out.gif").getImageData(),
-							0, 0));
-				} else {
-					root.setZoomOut(false);
-					figureCanvas.setCursor(new Cursor(getSite().getShell()
-							.getDisplay(), SWT.CURSOR_HAND));
-				}
-			}
-		});
+		addChartTool(tiZoomout, Tool.ZOOM_OUT, createIconCursor("/icons/zoom_out.gif"));
 		tiZoomout.setImage(AbstractUIPlugin.imageDescriptorFromPlugin(
 				"com.ibm.jinwoo.performance.linux", "/icons/zoom_out.gif")
 				.createImage());
 
 		tiCenter.setToolTipText("Center");
-		tiCenter.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				ToolItem bt = (ToolItem) event.getSource();
-				// Center uses the built-in cross cursor rather than a plug-in image, and Move
-				// below uses the built-in west-east resize cursor.
-				if (bt.getSelection()) {
-					root.setZoomOut(false);
-					root.setZoomIn(false);
-					root.setZoomCenter(true);
-					root.setMove(false);
-					figureCanvas.setCursor(new Cursor(getSite().getShell()
-							.getDisplay(), SWT.CURSOR_CROSS));
-				} else {
-					root.setZoomCenter(false);
-					figureCanvas.setCursor(new Cursor(getSite().getShell()
-							.getDisplay(), SWT.CURSOR_HAND));
-				}
-			}
-		});
+		// Center uses the built-in cross cursor rather than a plug-in image, and Move below uses
+		// the built-in west-east resize cursor.
+		addChartTool(tiCenter, Tool.CENTER, new Cursor(tb.getDisplay(), SWT.CURSOR_CROSS));
 		tiCenter.setImage(AbstractUIPlugin.imageDescriptorFromPlugin(
 				"com.ibm.jinwoo.performance.linux", "/icons/target.gif")
 				.createImage());
 
 		tiMove.setToolTipText("Move");
-		tiMove.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				ToolItem bt = (ToolItem) event.getSource();
-				if (bt.getSelection()) {
-					root.setZoomOut(false);
-					root.setZoomIn(false);
-					root.setZoomCenter(false);
-					root.setMove(true);
-					figureCanvas.setCursor(new Cursor(getSite().getShell()
-							.getDisplay(), SWT.CURSOR_SIZEWE));
-				} else {
-					root.setMove(false);
-					figureCanvas.setCursor(new Cursor(getSite().getShell()
-							.getDisplay(), SWT.CURSOR_HAND));
-				}
-			}
-		});
+		addChartTool(tiMove, Tool.MOVE, new Cursor(tb.getDisplay(), SWT.CURSOR_SIZEWE));
 		tiMove.setImage(AbstractUIPlugin.imageDescriptorFromPlugin(
 				"com.ibm.jinwoo.performance.linux", "/icons/move.gif")
 				.createImage());
@@ -213,21 +174,7 @@
 		// Select is the starting tool, matching the hand cursor the canvas is created with.
 		tiSelect.setSelection(true);
 		tiSelect.setToolTipText("Select");
-		tiSelect.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				ToolItem bt = (ToolItem) event.getSource();
-				// The hand cursor is set on both selection and deselection, but the mode flags are
-				// cleared only when Select becomes active.
-				figureCanvas.setCursor(new Cursor(getSite().getShell()
-						.getDisplay(), SWT.CURSOR_HAND));
-				if (bt.getSelection()) {
-					root.setZoomOut(false);
-					root.setZoomIn(false);
-					root.setZoomCenter(false);
-					root.setMove(false);
-				}
-			}
-		});
+		addChartTool(tiSelect, Tool.SELECT, new Cursor(tb.getDisplay(), SWT.CURSOR_HAND));
 		tiSelect.setImage(AbstractUIPlugin.imageDescriptorFromPlugin(
 				"com.ibm.jinwoo.performance.linux", "/icons/finger.gif")
 				.createImage());
@@ -242,8 +189,7 @@
 
 		// Creating figure canvas
 		figureCanvas = new FigureCanvas(container, SWT.NONE);
-		figureCanvas.setCursor(new Cursor(getSite().getShell().getDisplay(),
-				SWT.CURSOR_HAND));
+		figureCanvas.setCursor(cursors.get(Tool.SELECT));
 		figureCanvas.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Creating chart figure; a project without entries shows an empty chart
@@ -266,6 +212,36 @@
 		figureCanvas.setContents(root); // root figure
 	}
 
+	/**
+	 * Keeps the tool's cursor and makes the radio item switch the chart to the tool when chosen.
+	 */
+	private void addChartTool(ToolItem item, final Tool tool, Cursor cursor) {
+		cursors.put(tool, cursor);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				ToolItem bt = (ToolItem) event.getSource();
+				// Every flag is written, so that at most one mode is on at a time.
+				if (bt.getSelection()) {
+					root.setZoomIn(tool == Tool.ZOOM_IN);
+					root.setZoomOut(tool == Tool.ZOOM_OUT);
+					root.setZoomCenter(tool == Tool.CENTER);
+					root.setMove(tool == Tool.MOVE);
+					figureCanvas.setCursor(cursors.get(tool));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates a cursor from a plug-in icon, with the top-left pixel as the hotspot.
+	 */
+	private Cursor createIconCursor(String path) {
+		// The view id is the plug-in id followed by one more segment.
+		String pluginId = ID.substring(0, ID.lastIndexOf('.'));
+		return new Cursor(getSite().getShell().getDisplay(), AbstractUIPlugin
+				.imageDescriptorFromPlugin(pluginId, path).getImageData(), 0, 0);
+	}
+
 	public void setFocus() {
 	}
 }
